The splash screen appears all at once. The picture, the studio name and "Presents" stand at full strength in their final places from the first frame, and they stay that way until the screen is cut off. It should feel like an opening. Bring the picture in first, then the studio name, then "Presents", with each line gliding sideways into its centred place as it becomes visible. Everything should be in place within two seconds, and picture and text should fade away together just before time runs out. Keep the five-second length, the skip on any input, the particle bursts and the final layout.

The splash has only one moving part in its main content, the picture's own frame animation. In draw, currentFrame goes out at imgX and imgY with whatever colour the batch holds, and the two strings tcg and pre go out through the "splash" font at textX, textY and text1X, text1Y. Apart from which key frame currentFrame holds, nothing in those calls depends on how long the splash has been up, so all three elements are complete on the first frame and equally complete on the last.

The positions do not depend on time either. Both init and update work out the same numbers: the name is centred on Game.CENTER.x, "Presents" is centred 20 units below the bottom of the name's box, and the picture sits 20 units above textY. Although update repeats this every frame, the only inputs are the font, the strings, the centre and the frame width, so the text lands in the same place each time unless the font or the centre changes.

What I want is a short staged opening and a shared closing fade. The picture starts at once, the name starts at 0.5 s and "Presents" starts at 1.1 s, and each takes 0.6 s to arrive. The last element is therefore settled at 1.7 s, which leaves about three seconds of still, readable text before the fade-out begins 0.5 s from the end.

The first decision is which clock to use. stateTime is already there, but it advances in draw, because it drives the picture's key frames. The closing fade has to meet the moment splashTimer runs out, and that timer advances in update. I also place the text in update. So I keep a separate elapsed value that grows by the same dt in the same method as splashTimer. Asking the timer for its remaining time would be an alternative, but I would have to check that Timer offers that, and a plain float is enough.

The five seconds then matter in two places, the timer and the fade. Leaving 5f in the Timer call and writing another 5 in the fade would let the two drift apart the first time somebody changes the length. One constant, SPLASH_TIME, feeds both, so a longer or shorter splash still ends dark.

The second decision is what to do about the two copies of the layout. Once the horizontal positions include a slide, the same offset would have to go into init and update, and a mismatch would show as a jump between the first drawn frame and the next. I move the calculation into one updateLayout method that both call. init resets elapsed to zero first, so a frame drawn before any update already has the starting positions.

For the motion I choose a sideways slide, the name from the left and "Presents" from the right. A vertical slide is the obvious alternative, but the vertical positions are chained: text1Y comes from text.y, and imgY comes from textY. Moving the name up or down would drag the other elements with it unless I separated resting and current heights. Horizontally each line stands alone, so the offset touches only textX and text1X, and the rectangles follow because they are filled from those same values.

The progress of each element is the elapsed time since its start divided by 0.6, clamped to the range 0 to 1 and then eased so that it slows on arrival. The same eased number drives both the opacity and the remaining distance, so a line reaches full strength exactly when it reaches its centred position. The clamp also covers an unusually long frame: a big dt simply lands on the finished state and never overshoots the centre.

Take a centre x of 400 and a name 300 units wide. Under the present lines textX is 250 at every moment and the name is always drawn at the font's own opacity. Under the new lines textX is 210 at time 0, with an opacity factor of 0. At 0.8 s the raw progress is 0.5 and the eased value is 0.75, so 10 of the 40 units remain, textX is 240 and the factor is 0.75. From 1.1 s on, textX is 250 again, the same as today.

At the other end, take 4.75 s. Every element has long since arrived, and today the picture and both lines are drawn exactly as at the start. With the fade, 0.25 s remain out of 0.5, so picture and text are all drawn at half strength. At 5 s or later the factor is 0, and because it is clamped, a small rounding difference between elapsed and the timer's own count cannot push it below zero.

Opacity needs some care with shared objects. The batch arrives as a parameter and the font comes from Game.res, so both probably serve other screens too. If I left a reduced alpha on either one, the title could come up faint. I therefore multiply the alpha the batch already has, draw the picture, and set the batch back before the text. drawText does the same with the font's colour around each string. Multiplying instead of assigning also respects any tint the font or batch was given elsewhere.

The particle bursts keep their own look and timing. They are rendered after sb.end, so the batch colour does not reach them, and a burst during the closing half second will still be bright over fading text. I think that is acceptable, even pleasant, and dimming them would mean changing how a particle draws itself. Skipping on any key or button also stays immediate: someone who wants past the splash should not have to wait for a fade.

GameStateManager constructs this state with itself, a name and a bonus, and that constructor call is unaffected because all the timing lives in private constants. What does change visibly is the name's rectangle during the opening: it moves with the text and settles where it sits today. The class comment describes the splash, so it should mention the staged entrance and the closing fade as well.

A test should pin down the arithmetic more than the pixels. With elapsed at 0 the text offsets are 40 units outward and the factors are 0; at 1.7 s and beyond the offsets are 0 and the positions equal the plain centred ones; at 4.5 s the closing factor is still 1, and at 5 s it is 0. It is also worth checking that the alpha of the batch and of the font is the same after draw as before it, including on a frame in the middle of a fade. The look itself, especially how the picture blends with the cleared background, still needs a check by eye on a running game.

@@ -1,5 +1,6 @@
 package com.zaldetec.caveexplorer.gamestates;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
@@ -19,8 +20,10 @@
 import com.zaldetec.caveexplorer.managers.Timer;
 
 /**
- * Shows the animated splash image with two centred text lines. Particle bursts spawn at random
- * times. After 5 seconds, or on any key or button, it switches to state 1.
+ * Shows the animated splash image with two centred text lines. The image fades in first, then each
+ * line fades in while it slides to its place, and all three fade out just before the time is up.
+ * Particle bursts spawn at random times. After 5 seconds, or on any key or button, it switches to
+ * state 1.
  */
 public class SplashState extends GameState {
 	
@@ -48,6 +51,20 @@
 	private TextureRegion currentFrame;
 	private Animation<TextureRegion> anim;
 	private float stateTime;
+	
+	// intro and outro, all times in seconds
+	private static final float SPLASH_TIME = 5f;
+		// how long the image or a text line takes to appear
+	private static final float REVEAL_TIME = 0.6f;
+		// when the two text lines start to appear, the image starts at 0
+	private static final float NAME_START = 0.5f;
+	private static final float PRE_START = 1.1f;
+		// length of the common fade at the end
+	private static final float FADE_OUT_TIME = 0.5f;
+		// how far from its final x a text line starts
+	private static final float SLIDE_DISTANCE = 40f;
+	// time since the splash started, advanced together with splashTimer
+	private float elapsed;
 
 	public SplashState(GameStateManager gsm, String name, long bonus) {
 		super(gsm, name, bonus);
@@ -101,36 +118,9 @@
 		// initializing text
 		text1 = new Rectangle();
 		text = new Rectangle();
-			// position of text  width height and y
-		textW = new GlyphLayout(Game.res.getFont("splash"), tcg).width;
-		// The descent is negative in libGDX fonts, so subtracting it adds the part below the
-		// baseline to the height.
-		textH = new GlyphLayout(Game.res.getFont("splash"), tcg).height-Game.res.getFont("splash").getDescent();
-		textX = Game.CENTER.x-(textW*0.5f);
-		textY = Game.CENTER.y;
-			// applies the text to the rect
-		text.setWidth(textW);
-		text.setHeight(textH);
-		text.setX(textX);
-		// The font draws with y at the top of the text, so the box starts one height below textY
-		// to cover the glyphs.
-		text.setY(textY-text.height);
-		// position of text 1 width height and y
-		text1W = new GlyphLayout(Game.res.getFont("splash"), pre).width;
-		text1H = new GlyphLayout(Game.res.getFont("splash"), pre).height-Game.res.getFont("splash").getDescent();
-		text1X = Game.CENTER.x-(text1W*0.5f);
-		// "Presents" sits 20 units below the bottom of the studio name's box.
-		text1Y = text.y-20;
-			// applies the text to the rect
-		text1.setWidth(text1W);
-		text1.setHeight(text1H);
-		text1.setX(text1X);
-		text1.setY(text1Y-text1.height);
-		// img position
-		imgW = currentFrame.getRegionWidth();
-		// The image's bottom edge sits 20 units above the top of the studio name.
-		imgY = textY+20;
-		imgX = Game.CENTER.x - (imgW * 0.5f);
+			// starting positions of the intro
+		elapsed = 0f;
+		updateLayout();
 		// initialize animation
 		stateTime = 0f;
 		// 17 frames at 0.15 s give 2.55 s. The default play mode holds the last key frame after
@@ -138,7 +128,7 @@
 		anim = new Animation<TextureRegion>(0.15f,frames);
 		
 		// start timer
-		splashTimer = new Timer(5f,Timer.TimerType.COUNT_TO_ZERO);
+		splashTimer = new Timer(SPLASH_TIME,Timer.TimerType.COUNT_TO_ZERO);
 		// The first burst comes after 0 to 0.5 s. Later bursts are rearmed with 0 to 1 s at the
 		// reset below.
 		particleTimer = new Timer(MathUtils.random(0.5f),Timer.TimerType.COUNT_TO_ZERO);
@@ -146,31 +136,9 @@
 
 	@Override
 	public void update(float dt) {
-		// updating text
-		// position of text  width height and y
-		textW = new GlyphLayout(Game.res.getFont("splash"), tcg).width;
-		textH = new GlyphLayout(Game.res.getFont("splash"), tcg).height-Game.res.getFont("splash").getDescent();
-		textX = Game.CENTER.x-(textW*0.5f);
-		textY = Game.CENTER.y;
-			// applies the text to the rect
-		text.setWidth(textW);
-		text.setHeight(textH);
-		text.setX(textX);
-		text.setY(textY-text.height);
-		// position of text 1 width height and y
-		text1W = new GlyphLayout(Game.res.getFont("splash"), pre).width;
-		text1H = new GlyphLayout(Game.res.getFont("splash"), pre).height-Game.res.getFont("splash").getDescent();
-		text1X = Game.CENTER.x-(text1W*0.5f);
-		text1Y = text.y-20;
-			// applies the text to the rect
-		text1.setWidth(text1W);
-		text1.setHeight(text1H);
-		text1.setX(text1X);
-		text1.setY(text1Y-text1.height);
-		// img position
-		imgW = currentFrame.getRegionWidth();
-		imgY = textY+20;
-		imgX = Game.CENTER.x - (imgW * 0.5f);
+		// move the text and the image along
+		elapsed += dt;
+		updateLayout();
 		
 		// update time
 		splashTimer.update(dt);
@@ -200,9 +168,16 @@
 		// render frame and text
 		sb.begin();
 		sb.setProjectionMatrix(cam.combined);
+		// the image and both text lines share the fade at the end
+		float fade = fadeOut();
+		// The batch is passed in from outside, so its alpha is put back after the image.
+		Color batchColor = sb.getColor();
+		float batchAlpha = batchColor.a;
+		sb.setColor(batchColor.r,batchColor.g,batchColor.b,batchAlpha*reveal(0f)*fade);
 		sb.draw(currentFrame,imgX,imgY);
-		Game.res.getFont("splash").draw(sb,tcg,textX,textY);
-		Game.res.getFont("splash").draw(sb,pre,text1X,text1Y);
+		sb.setColor(batchColor.r,batchColor.g,batchColor.b,batchAlpha);
+		drawText(sb,tcg,textX,textY,reveal(NAME_START)*fade);
+		drawText(sb,pre,text1X,text1Y,reveal(PRE_START)*fade);
 		sb.end();
 		
 		// render particles
@@ -236,6 +211,51 @@
 	public void resize(Vector2 size) {
 		cam.resize(size, true);
 	}
+	// places the text and the image for the current elapsed time
+	private void updateLayout(){
+		// position of text  width height and y
+		textW = new GlyphLayout(Game.res.getFont("splash"), tcg).width;
+		// The descent is negative in libGDX fonts, so subtracting it adds the part below the
+		// baseline to the height.
+		textH = new GlyphLayout(Game.res.getFont("splash"), tcg).height-Game.res.getFont("splash").getDescent();
+		// the studio name slides in from the left
+		textX = Game.CENTER.x-(textW*0.5f)-SLIDE_DISTANCE*(1f-reveal(NAME_START));
+		textY = Game.CENTER.y;
+		// The font draws with y at the top of the text, so the box starts one height below textY
+		// to cover the glyphs.
+		text.set(textX,textY-textH,textW,textH);
+		// position of text 1 width height and y
+		text1W = new GlyphLayout(Game.res.getFont("splash"), pre).width;
+		text1H = new GlyphLayout(Game.res.getFont("splash"), pre).height-Game.res.getFont("splash").getDescent();
+		// "Presents" slides in from the right
+		text1X = Game.CENTER.x-(text1W*0.5f)+SLIDE_DISTANCE*(1f-reveal(PRE_START));
+		// It sits 20 units below the bottom of the studio name's box.
+		text1Y = text.y-20;
+		text1.set(text1X,text1Y-text1H,text1W,text1H);
+		// img position
+		imgW = currentFrame.getRegionWidth();
+		// The image's bottom edge sits 20 units above the top of the studio name.
+		imgY = textY+20;
+		imgX = Game.CENTER.x - (imgW * 0.5f);
+	}
+	// goes from 0 to 1 during REVEAL_TIME after start, slowing down towards the end
+	private float reveal(float start){
+		float left = 1f-MathUtils.clamp((elapsed-start)/REVEAL_TIME,0f,1f);
+		return 1f-left*left;
+	}
+	// stays at 1 and drops to 0 during the last FADE_OUT_TIME of the splash
+	private float fadeOut(){
+		return MathUtils.clamp((SPLASH_TIME-elapsed)/FADE_OUT_TIME,0f,1f);
+	}
+	// draws one text line with the given opacity
+	private void drawText(SpriteBatch sb,String line,float x,float y,float alpha){
+		// The font comes from the common resources, so its own alpha is put back afterwards.
+		Color fontColor = Game.res.getFont("splash").getColor();
+		float fontAlpha = fontColor.a;
+		fontColor.a = fontAlpha*alpha;
+		Game.res.getFont("splash").draw(sb,line,x,y);
+		fontColor.a = fontAlpha;
+	}
 	// creates particles based on x and y
 	private void createParticles(float x,float y){
 		// Each burst plays one sound, not one per particle.
